The buy-now test also covers the short-of-stock refusal and the points redemption, all in one method that shares a single user. Later checks lean on earlier ones: the redemption counts the buy-now order ("stays at 1", "index 2"). A failure early on hides everything after it. Buy now is also never submitted by plain express delivery. Several outcomes the comments promise go unchecked: the cart after the stock refusal, no payment for a quick order, nothing ordered on a refused submit. Each mode should stand in its own test, and these outcomes should be asserted.

The buy-now test method is really three scenarios run one after another. The first is a buy-now from spec extras that switches to pick-up and submits. The second is a cart line with more than the store holds, opened as a normal checkout and refused with a dialog. The third is a points redemption that asks for an address, is refused for lack of points, earns points from a received fixture order, and then goes through. All three share the one user that the `@Before` method signs in, so the shop's order list carries state from one scenario into the next.

That coupling shows in the redemption's assertions. After the refusal for lack of points, the test asserts `assertEquals(1, UserCenter.of(shop).orders(user).size())`. The 1 is not the redemption's doing. It is the buy-now order from the first scenario. At the end, the redeemed order is read with `orders(user).get(2)`, and the comment explains this as "after the buy-now order and the fixture order". If the buy-now part ever breaks, the redemption part never runs. If the buy-now part changes how many orders it leaves, the redemption assertions fail for a reason that has nothing to do with points. The method's name lists three subjects, which is the clearest sign that it should be three tests.

I want each mode to start clean, from the fresh user and default address the `@Before` method already gives every test. So I split the method into `buyNowWithAPickUpPoint`, `moreInTheCartThanInStockIsRefused` and `aPointsRedemptionPaysOnlyTheFreight`. Once the redemption runs alone, its order counts become its own. The refused redemption leaves no orders at all, so the check becomes `isEmpty()`. After the fixture order is received and the redemption is submitted, there are two orders, and the redemption is the second, at index 1, because the fixture order was appended first. This is the same check made in isolation, not a looser one, and I assert `orders.size()` equal to 2 before indexing so it stays exact. The two comments that name "1" and "Index 2" must change with it.

Both buy-now scenarios need the same five extras: sku 10001, type "standard", quantity "2", craft list "[1031]", not a group buy. So I lift the Bundle into a small private `buyNowExtras()` that returns the Intent. I avoid naming it `buyNow`, because the pick-up test already has a local of that name, and `open(buyNow())` next to `ConfirmOrderActivity buyNow` would read badly.

That points to the first real gap. Buy now is only ever submitted after switching to pick-up, so the ordinary case, delivery to the default address, is never submitted. I add `buyNowByExpressPaysTheFreight`. It opens with those extras and waits for "应付金额：54.00". That is 2 x (18 + 3) = 42.00 of goods plus the first-kilo freight of 12 that the existing comment states. It then checks "¥42.00" for goods and "+ ¥12.00" for shipping, in the same format the cart test reads as "+ ¥14.00". It also checks the default address's name and the concatenated area and street, as the checkout test already does. Submitting should give the success toast and start the payment screen with the new order's id. The order should be "unpay" with payable "54.00", ship to 李四, and carry the same addon text the pick-up test expects, since the sku and craft are the same. The cart, unused by buy now, stays empty. No pick-up name is needed, which is the counterpart to the pick-up test's "请填写提货人姓名" refusal.

In the pick-up test, the express-to-pick-up switch is checked in one direction only. After pick-up brings the sum to 42.00, I click `tv_express` and expect 54.00 back, with the pick-up row off screen. Then I click `tv_pickup` again and expect 42.00 and the first point, "自提    天河路1号一楼". I do this before another point is chosen, so the first point is the only one the screen could show, whether it remembers the choice or falls back to its default.

The refused submit without a pick-up name is checked only by its toast. A refusal should also mean no order exists and nothing was started. At that point the pick-up picker's Intent has already been taken with `Host.nextStarted()`, so `assertNull(Host.nextStarted())` is sound there. The same two checks fit the redemption's "请选择收货地址" refusal. At the end of the pick-up test I also assert that exactly one order exists before reading index 0.

The stock refusal says the dialog closes the screen and leaves submit disabled. It does not say what happens to the data. The point of refusing is that the user goes back to fix the cart. So the test should pin down that no order was created and no payment started. It should also pin down that the one line, cart id 103 with quantity "4", is still in the cart unchanged. I leave out clicking submit while it is disabled, because `performClick` on a disabled view still runs its listener and would prove nothing.

In the quick-buy test, the comment says "no payment starts", but nothing checks it. Only the toasts, the dialog text and the stored order are asserted after submitting. Adding `assertNull(Host.nextStarted())` right after the dialog check makes the comment true by assertion. The quick order comes from a settlement the shop keeps, not from the cart. So after the repeat-submission toast I also check that the user has exactly one order, so the repeat made no second order, and that the cart is still empty.

For the redemption's final order, I add two checks beside the existing "score" and "12.00". It should be "unpay", since a payment screen starts for its freight, just as the normal checkout's order is "unpay" when payment starts. Its ship name should be 李四, the address picked from the list. The points balance check of 50 stays as it is.

An example shows the difference. In the present single method, the redemption refused for lack of points sees one order in the shop, the buy-now order. The test asserts 1 and passes only because the buy-now scenario ran first and succeeded. In the new redemption test, the same refusal sees zero orders, and the test asserts empty. After the fixture order "2026121600601" is received and the redemption submitted, the present code reads `get(2)` out of three orders. The new code reads `get(1)` out of two, and each number follows from that test's own steps.

A second example is the express buy-now. Today nothing asserts "应付金额：54.00" on submission or that a payable of "54.00" is stored. Only the pre-pick-up display shows 54.00. The new test stores and checks it.

What stays the same: the helpers `line` and `loggedIn`, which other tests call, keep their signatures and behaviour. The `@Before` address and the `@After` idle are unchanged. The checkout test is untouched. Every assertion from the old method still appears, with only the redemption's counts moved to the values its own steps produce.

@@ -158,6 +158,20 @@
         return confirm;
     }
 
+    /**
+     * What the spec dialog passes for buy now: 名片 单面 覆哑膜 (sku 10001) x2 with craft 1031, not a
+     * group buy; the cart is not used.
+     */
+    private static Intent buyNowExtras() {
+        android.os.Bundle extras = new android.os.Bundle();
+        extras.putInt("sku", 10001);
+        extras.putString("type", "standard");
+        extras.putString("quantity", "2");
+        extras.putString("craftIdList", "[1031]");
+        extras.putBoolean("isGroupBuy", false);
+        return new Intent().putExtras(extras);
+    }
+
     @Test
     public void checkOutTheCartWithAnInvoiceAndAMemo() throws Exception {
         // 名片 双面 x5 (¥125, 满100减10 reached) chosen; a line not chosen stays in the cart
@@ -212,15 +226,37 @@
     }
 
     @Test
-    public void buyNowPickUpStockAndAPointsRedemption() throws Exception {
+    public void buyNowByExpressPaysTheFreight() throws Exception {
+        // 2 x (18 + 3) = 42.00 of goods plus the first-kilo freight of 12 to 10101 gives 54.00.
+        ConfirmOrderActivity buyNow = open(buyNowExtras());
+        waitText(buyNow, R.id.tv_sum, "应付金额：54.00");
+        assertEquals("¥42.00", text(buyNow, R.id.tv_goods_total));
+        assertEquals("+ ¥12.00", text(buyNow, R.id.tv_ship));
+        assertEquals("李四", text(buyNow, R.id.tv_name));
+        assertEquals("广东广州市天河区体育西路2号", text(buyNow, R.id.tv_address));
+        assertEquals(1, ((ListView) buyNow.findViewById(R.id.listview)).getAdapter().getCount());
+        // Delivered to the default address, no pick-up name is asked for.
+        click(buyNow, R.id.tv_account);
+        toast("提交订单成功");
+        Intent pay = Host.nextStarted();
+        assertEquals(ConfirmUMPayActivity.class.getName(), pay.getComponent().getClassName());
+        List<JsonObject> orders = UserCenter.of(shop).orders(user);
+        assertEquals(1, orders.size());
+        JsonObject order = orders.get(0);
+        assertEquals(order.get("orderId").getAsString(), pay.getStringExtra("orderId"));
+        assertEquals("unpay", order.get("orderStatus").getAsString());
+        assertEquals("54.00", order.get("payableAmount").getAsString());
+        assertEquals("李四", order.get("shipName").getAsString());
+        assertEquals("纸张：300g铜版纸、印面：单面、覆膜：覆哑膜",
+                order.getAsJsonArray("orderItem").get(0).getAsJsonObject().get("addon").getAsString());
+        // Buy now took nothing from the cart, which was empty and stays empty.
+        assertTrue(user.cart.isEmpty());
+    }
+
+    @Test
+    public void buyNowWithAPickUpPoint() throws Exception {
         // buy now (the spec dialog's extras): 名片 单面 覆哑膜 x2 = 2 x (18 + 3), freight 12; the cart is not used
-        android.os.Bundle extras = new android.os.Bundle();
-        extras.putInt("sku", 10001);
-        extras.putString("type", "standard");
-        extras.putString("quantity", "2");
-        extras.putString("craftIdList", "[1031]");
-        extras.putBoolean("isGroupBuy", false);
-        ConfirmOrderActivity buyNow = open(new Intent().putExtras(extras));
+        ConfirmOrderActivity buyNow = open(buyNowExtras());
         // 2 x (18 + 3) = 42.00 of goods plus the first-kilo freight of 12 gives 54.00.
         waitText(buyNow, R.id.tv_sum, "应付金额：54.00");
         assertEquals("¥42.00", text(buyNow, R.id.tv_goods_total));
@@ -232,6 +268,15 @@
         click(buyNow, R.id.tv_pickup);
         waitText(buyNow, R.id.tv_sum, "应付金额：42.00");
         assertTrue(Host.onScreen(buyNow.findViewById(R.id.rl_address_pick_up)));
+        assertEquals("自提    天河路1号一楼", text(buyNow, R.id.tv_address_pick_up));
+        // Back to express, the freight returns and the pick-up row goes; picked up again, the
+        // freight goes once more and the first point is shown.
+        click(buyNow, R.id.tv_express);
+        waitText(buyNow, R.id.tv_sum, "应付金额：54.00");
+        assertTrue(Host.onScreen(buyNow.findViewById(R.id.rl_address)));
+        assertFalse(Host.onScreen(buyNow.findViewById(R.id.rl_address_pick_up)));
+        click(buyNow, R.id.tv_pickup);
+        waitText(buyNow, R.id.tv_sum, "应付金额：42.00");
         assertEquals("自提    天河路1号一楼", text(buyNow, R.id.tv_address_pick_up));
         // another pick-up point
         click(buyNow, R.id.rl_address_pick_up);
@@ -245,12 +290,16 @@
         click(buyNow, R.id.tv_account);
         // With pick-up chosen, submit is refused until a pick-up name is given.
         toast("请填写提货人姓名");
+        // The refusal orders nothing and starts no payment.
+        assertTrue(UserCenter.of(shop).orders(user).isEmpty());
+        assertNull(Host.nextStarted());
         ShadowToast.reset();
         ((com.quanora.core.widget.common.CommonEditText) buyNow.findViewById(R.id.pickup_name)).getEditText().setText("王五");
         ((com.quanora.core.widget.common.CommonEditText) buyNow.findViewById(R.id.pickup_mobile)).getEditText().setText("13700002222");
         click(buyNow, R.id.tv_account);
         toast("提交订单成功");
         assertEquals(ConfirmUMPayActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+        assertEquals(1, UserCenter.of(shop).orders(user).size());
         JsonObject order = UserCenter.of(shop).orders(user).get(0);
         assertEquals("王五", order.get("shipName").getAsString());
         assertEquals("自提 中山五路8号", order.get("shipAddr").getAsString());
@@ -259,7 +308,10 @@
                 order.getAsJsonArray("orderItem").get(0).getAsJsonObject().get("addon").getAsString());
         // Buy now took nothing from the cart, which was empty and stays empty.
         assertTrue(user.cart.isEmpty());
-
+    }
+
+    @Test
+    public void moreInTheCartThanInStockIsRefused() throws Exception {
         // more in the cart than in store: the settlement is refused with a dialog that closes the screen
         user.cart.add(line(103, 10003, 1, "4", true));
         ConfirmOrderActivity shortOfStock = open(new Intent().putExtra("orderType", "normal"));
@@ -268,13 +320,25 @@
                 .contains("购物车中有失效商品,请删除后再结算，返回购物车？"));
         // The refused settlement leaves submit disabled behind the dialog.
         assertFalse(shortOfStock.findViewById(R.id.tv_account).isEnabled());
-
+        // Nothing is ordered and nothing is paid: the line stays in the cart as it was, to be
+        // fixed there.
+        assertTrue(UserCenter.of(shop).orders(user).isEmpty());
+        assertNull(Host.nextStarted());
+        assertEquals(1, user.cart.size());
+        assertEquals(103, user.cart.get(0).get("cartId").getAsInt());
+        assertEquals("4", user.cart.get(0).get("quantity").getAsString());
+    }
+
+    @Test
+    public void aPointsRedemptionPaysOnlyTheFreight() throws Exception {
         // a points redemption (from the point mall) opens without a type, asks for an address, then the points
         ConfirmOrderActivity score = open(new Intent().putExtra("from", "score").putExtra("sku", 10001)
                 .putExtra("name", "300g铜版纸名片").putExtra("point", "500"));
         Host.waitFor(() -> "+ ¥0.00".equals(text(score, R.id.tv_ship)));
         click(score, R.id.tv_account);
         toast("请选择收货地址");
+        assertTrue(UserCenter.of(shop).orders(user).isEmpty());
+        assertNull(Host.nextStarted());
         click(score, R.id.rl_address);
         Intent started = Host.nextStarted();
         assertEquals(OrderAddressActivity.class.getName(), started.getComponent().getClassName());
@@ -293,10 +357,10 @@
         click(score, R.id.tv_express);
         waitText(score, R.id.tv_sum, "应付金额：12.00");
         click(score, R.id.tv_account);
-        // The user has no points yet, so the redemption is refused: the order count stays at 1 and
-        // no payment screen starts.
+        // The user has no points yet, so the redemption is refused: no order is created and no
+        // payment screen starts.
         toast("您的紫钻不足");
-        assertEquals(1, UserCenter.of(shop).orders(user).size());
+        assertTrue(UserCenter.of(shop).orders(user).isEmpty());
         assertNull(Host.nextStarted());
         // points come with a received order (one a yuan); then the redemption goes through, its freight to pay
         OrderFixture.order(shop, user, "2026121600601", "consign", "A4复印纸", "550.00");
@@ -308,10 +372,14 @@
         click(score, R.id.tv_account);
         toast("提交订单成功");
         assertEquals(ConfirmUMPayActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
-        // Index 2 is the third order, after the buy-now order and the fixture order.
-        JsonObject redeemed = UserCenter.of(shop).orders(user).get(2);
+        // Index 1 is the second order, after the fixture order.
+        List<JsonObject> orders = UserCenter.of(shop).orders(user);
+        assertEquals(2, orders.size());
+        JsonObject redeemed = orders.get(1);
         assertEquals("score", redeemed.get("promotionType").getAsString());
         assertEquals("12.00", redeemed.get("payableAmount").getAsString());
+        assertEquals("unpay", redeemed.get("orderStatus").getAsString());
+        assertEquals("李四", redeemed.get("shipName").getAsString());
         assertEquals(50, Orders.of(shop).points(user));   // 550 earned, 500 spent
     }
 
@@ -351,6 +419,7 @@
         toast("提交订单成功");
         assertTrue(Host.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
                 .contains("快捷订单需要审核，请联系客服审核您的订单"));
+        assertNull(Host.nextStarted());
         JsonObject order = UserCenter.of(shop).orders(user).get(0);
         // A quick order is saved as unauditing rather than unpay, with procurement as its
         // promotion type, and no payment starts; a dialog asks the user to contact service for
@@ -364,5 +433,8 @@
         // submitted once only
         click(quick, R.id.tv_account);
         toast("订单已提交，请勿重复提交");
+        // The repeat made no second order, and the quick order never touched the cart.
+        assertEquals(1, UserCenter.of(shop).orders(user).size());
+        assertTrue(user.cart.isEmpty());
     }
 }
